When a news list answer comes back with a statut other than ok, nok, dib_ko or gen_tech, the news list service hands nothing to its listener for it. A screen waiting for the news then has no way to learn from this service that the request is over.

Let whoever creates the service ask for such answers to be reported as the same generic technical error as the known failures. The listener should also be able to tell from the service that the statut was an unrecognised one. Screens that do not ask for this must keep today's behaviour.

The handler for a finished request sorts a NewsListResponse by its statut. If the statut is "ok", the response is dispatched. If it is "nok", "dib_ko" or "gen_tech", an ErrStockGenericErrTech is built and processed. There is no final else, and the comment in that branch says outright that any other status dispatches nothing from this method. The answer has arrived and been mapped, yet this code drops it without a word.

That matters because the listener is the only route by which a screen learns how its request ended. The stock fragments pass themselves as listener when they build the service, and some check whether the caller is a NewsListService when a result comes back. If a screen shows a waiting state until then, it probably keeps showing it. The parent handling runs first and may do something of its own for such an answer, which still has to be checked, but nothing in this handler tells the listener.

The obvious repair is to turn the second condition into a plain else, so that everything that is not "ok" becomes an error. I decide against that as the default. The error goes through background and UI processing, so every existing screen could suddenly react to a statut it silently ignores today. Some of them may even rely on that silence. An opt-in keeps the decision with the screen that wants it, so I add a boolean that starts as false and a setter for it.

I prefer a setter to another constructor parameter. The service is already built in two forms, with a news count alone or with a count and an index model, and a flag would mean doubling both. The flag is only read when an answer is handled, so setting it after construction and before the request is started is early enough. Existing construction calls compile and behave as they do now. I add the matching getter so that the setting can be read back.

Reporting the case as ErrStockGenericErrTech leaves one gap: the listener receives the same kind of error for "nok" and for a statut nobody has planned for. A new error class would separate them, but that reaches beyond this service and would probably need its own message. It is simpler for the service to remember whether the last answer had an unknown statut and to expose that through hasUnknownStatut. A listener that already checks the caller's type can ask that same object.

That remembered value must not go stale. If one service instance handles a second answer, the parent handling might notify the listener before this method has looked at the new statut, and a true left over from the first answer would mislead it. So I reset the value to false before calling super, and compute it only once a NewsListResponse is in hand. A body of another type therefore leaves it false, which is right, since no news list statut was read.

To compute it I read the statut once into a local variable and move the three known failure values into a small private method, isErrorStatut. The unknown case is then simply neither "ok" nor one of those three. Without the helper the same list would stand in two conditions, and a value added to only one of them would make the branch and the remembered state disagree. The comparisons keep the literal on the left, so a null statut is safe to compare and counts as unknown. Matching stays exact, so "OK" in capitals is unknown too, just as it matches neither branch now.

Take an answer with statut "maintenance". Under the present lines both conditions are false, so nothing is dispatched and no error is built here. Under the new lines with the option left alone, both conditions are still false and the listener still hears nothing from this method, though hasUnknownStatut returns true. With the option switched on, the second condition holds, an ErrStockGenericErrTech is created and follows the same path as the known failures, and hasUnknownStatut returns true when the listener asks.

For "gen_tech" the outcome does not depend on the option. The present condition matches it and builds the generic error; the new one matches it through isErrorStatut, does the same, and hasUnknownStatut returns false. For "ok" the first condition is still tested first, so the response itself is dispatched even when the option is on. The comment about other statuses becomes false once the option exists, so I reword it, and the class description should mention the choice because the default silence is easy to miss.

A test should pin down the default first: an unrecognised statut, and a null one, lead to no dispatch from this handler. With the option on, both must give the listener an ErrStockGenericErrTech with hasUnknownStatut true. The four known values should give the same results with the option on and off, with hasUnknownStatut false. One more case should send an unknown statut and then "ok" through the same instance, and check that the remembered value returns to false.

@@ -13,9 +13,18 @@
 /**
  * News list request
  *
+ * By default, an answer whose statut is not a known one is not passed to the listener by this
+ * service. See {@link #setReportUnknownStatut(boolean)} to have it reported as an error.
+ *
  */
 
 public class NewsListService extends AbstractGTWService {
+
+	// true to report an answer with an unknown statut as a generic technical error
+	private boolean mReportUnknownStatut = false;
+
+	// true if the last answer had a statut which is neither ok nor a known error
+	private boolean mUnknownStatut = false;
 
 	// Constructeur
 
@@ -60,9 +69,44 @@
 		return response_body_class;
 	}
 
+	/**
+	 * Choose what happens to an answer whose statut is unknown.
+	 * To be called before the request is started.
+	 *
+	 * @param reportUnknownStatut	true to give the listener a generic technical error,
+	 *                              false (default) to dispatch nothing
+	 */
+	public void setReportUnknownStatut(boolean reportUnknownStatut) {
+		mReportUnknownStatut = reportUnknownStatut;
+	}
+
+	/**
+	 * @return true if an answer with an unknown statut is reported to the listener
+	 */
+	public boolean isReportUnknownStatut() {
+		return mReportUnknownStatut;
+	}
+
+	/**
+	 * Lets the listener tell an unknown statut from the known errors.
+	 *
+	 * @return true if the last news list answer had an unknown statut
+	 */
+	public boolean hasUnknownStatut() {
+		return mUnknownStatut;
+	}
+
+	// statut values known as errors
+	private boolean isErrorStatut(String statut) {
+		return "nok".equals(statut) || "dib_ko".equals(statut) || "gen_tech".equals(statut);
+	}
+
 	// on finish service request with success
 	@Override
 	public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
+
+		// Forget the previous answer before anything can reach the listener.
+		mUnknownStatut = false;
 
 		super.onRetrievalTaskFinishWitchSuccess(caller, result);
 
@@ -72,15 +116,19 @@
 
 			NewsListResponse serviceResponse = (NewsListResponse) result.get();
 
+			String statut = serviceResponse.getCommun().getStatut();
+			mUnknownStatut = !"ok".equals(statut) && !isErrorStatut(statut);
+
 			// if STATUT is OK
-			if ("ok".equals(serviceResponse.getCommun().getStatut())) {
+			if ("ok".equals(statut)) {
 
 				dispatchOnServiceFinishWithSuccess(serviceResponse);
 
-			} else if ("nok".equals(serviceResponse.getCommun().getStatut()) || "dib_ko".equals(serviceResponse.getCommun().getStatut()) || "gen_tech".equals(serviceResponse.getCommun().getStatut())) {
+			} else if (isErrorStatut(statut) || mReportUnknownStatut) {
 
 				// nok, dib_ko and gen_tech all map to the same generic technical error. Any other
-				// status dispatches nothing from this method.
+				// status joins them only if mReportUnknownStatut is set. Otherwise it dispatches
+				// nothing from this method.
 				AbstractSGError error = new ErrStockGenericErrTech();
 				if (error != null) {
 					// The error goes through background and UI processing before it is handed to
